The doctor record's parcel code spells out its nullable encoding by hand every time it needs it. The photo list format is written out twice in the reading constructor and twice in writeToParcel, and the fee repeats the same presence flag on both sides. A change to one copy that misses its counterpart shifts every later value, because a Parcel goes by position. Each of these encodings should be defined once, with its reading and writing halves next to each other. The sequence of stored values, and every value read back, must stay exactly as today.

A Parcel is a bare sequence of values with no field names, so the reading constructor and writeToParcel only work while they agree on every position. Most fields are easy to keep in step, since one writeString answers one readString. The photo lists and the fee are different: each has a small format of its own, and that format is spelled out inline wherever it is used.

For a photo list the format is a flag of 0 or 1, then a count, then that many PhotoModel records. The constructor contains this twice, once for photos and once for hospitalLogo, with the same loop in both. writeToParcel contains the opposite half twice as well, again with identical bodies. The fee has its own pair, a flag followed by a double. That makes six hand-written pieces of code for two ideas, and the two halves of each idea sit far apart.

The present code is correct as far as I can read it, so this is about how easily it stops being correct. Suppose somebody adjusts how photos are written and forgets hospitalLogo, or changes a writer and not its reader. The compiler accepts it. The reader then takes a count for a flag, or the start of a photo for a count, and everything after that point is misread. The failure shows up in some later field, a long way from the cause.

I want the flag to have one writer and one reader, and the photo list to have one writer and one reader built on top of them. So I add four private extension functions on Parcel at the end of the file: writeNullable and readNullable for the flag, writePhotos and readPhotos for the list. Each pair is adjacent, so anyone touching one half has the other in front of them.

The platform offers a tempting alternative in writeTypedList and createTypedArrayList, which handle null lists themselves. I leave them alone because they do not lay the data out this way: they mark a null list through the count and put a marker before each element. It would probably work if both sides moved together, but it would alter the sequence of values for no gain in behaviour. Appointment records also write a doctor into their own parcel by calling writeToParcel directly, so a doctor has to consume exactly what it produced. Keeping the layout as it is means I do not have to reason about that nesting at all.

Another option is a pair of helpers for the photo lists only, leaving the fee as it stands. That removes most of the bulk, but the rule that 0 means null would still live in two unrelated places. The fee is the simplest user of the flag, and putting it through the same two functions shows that the flag is independent of what follows it. The call sites then read as a single line each.

The flag helpers take a lambda for the payload. I make them inline, so passing a lambda costs no allocation, and that also suits the call made among the arguments of the constructor's delegation. At that point the instance does not exist yet, so a member function of the class is not usable there. File-level private functions avoid the issue and stay out of the public surface of the class.

Take a fee of 50.0. Today writeToParcel stores 1 and then 50.0, and the constructor sees a non-zero flag and calls readDouble. With the helpers, writeNullable stores 1 and runs the lambda that writes 50.0, and readNullable sees the 1 and runs the lambda that reads it. A null fee stores a single 0 in both versions, and the reader returns null without touching the next value, which is mondayStart.

Now take photos with two entries. Today the stored sequence is 1, 2, photo, photo, and the loop adds two records to an ArrayList. writePhotos produces the same sequence: the 1 comes from writeNullable, then the size, then each photo's own writeToParcel with the same flags. readPhotos reads the flag, then the count, then builds an ArrayList with two records in the same order.

The empty list is the case most likely to be lost in a rewrite like this. It must stay distinct from null, so it stores 1 and then 0, while null stores only 0. A helper that treated empty as absent would look tidy and would quietly turn an empty list into null on the other side. writeNullable tests only for null, so an empty list takes the present branch, and readPhotos then repeats zero times and returns an empty list.

I also keep the reader's tolerance as it is. The existing loop runs from 0 until size, so a count below zero yields an empty list. repeat behaves the same way for a negative count, whereas building the list with the List(size) function would hand that count to a capacity argument and throw. Such a count should never be written, but there is no reason to introduce a different outcome. The flag test likewise stays a comparison with 0, so any other value still means present.

The comments have to move with the code. The explanation of the count and the two-photo example belong beside the photo helpers, and the explanation of the flag belongs beside the flag helpers. The opening comment gains a pointer to where the layout now lives, and the comments above the constructor and writeToParcel name the helpers they rely on. The remark that hospitalLogo is read after the hospital string list stays at its call, because that is about field order, which the helpers do not settle.

Field order is in fact the part this does not solve. Somebody can still move a line in writeToParcel and forget the constructor, and nothing here catches that. Making order a single definition as well would need a much heavier description of the fields, and for a plain sequence of strings I do not think it pays. What goes away is the error inside a field's own encoding, which is the harder one to see.

A test should write a doctor to a Parcel, rewind it, read it back through CREATOR and compare the two. The useful cases are null, empty and two-element lists for photos and hospitalLogo independently, and a null and a non-null fee. Writing a marker value after the doctor and checking that it reads back intact would also pin down that the reader consumes exactly what was written. A second check could read the raw integers for an empty list and expect 1 then 0, so the layout itself cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * A doctor record decoded from JSON by Gson, which can also be passed between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must handle the same fields in the
  * same order, because a Parcel stores values by position, not by name. Nullable photo lists and
- * the nullable fee are stored as a 0/1 presence flag followed by the data. The CREATOR companion
- * rebuilds instances through the parcel constructor.
+ * the nullable fee are stored as a 0/1 presence flag followed by the data. That layout is defined
+ * once, by the private Parcel extensions at the end of this file. The CREATOR companion rebuilds
+ * instances through the parcel constructor.
  */
 package io.galvilio.somdoctor.data.model.remote
 
@@ -48,7 +49,7 @@
 ): Parcelable {
     // Reads back in exactly the order writeToParcel writes, so a field added or moved must change
     // in both places. The first five reads use !!, so a null written there throws
-    // NullPointerException on read.
+    // NullPointerException on read. readNullable and readPhotos undo writeNullable and writePhotos.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -56,17 +57,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<PhotoModel>().apply {
-            // Runs only when the presence flag was 1. A count follows, then that many PhotoModel
-            // records. For example, two photos are stored as 1, 2, photo, photo.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(PhotoModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readPhotos(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -82,19 +76,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<PhotoModel>().apply {
-            // hospitalLogo uses the same flag, count and records layout as photos, and is read
-            // after the hospital string list to match the write order.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(PhotoModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // hospitalLogo uses the same layout as photos, and is read after the hospital string list
+        // to match the write order.
+        parcel.readPhotos(),
         parcel.readString()
     ) {
     }
 
-    // Each write here matches one read in the parcel constructor, in the same order.
+    // Each write here matches one read in the parcel constructor, in the same order. Values that
+    // need a presence flag go through writeNullable or writePhotos.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctorId)
         parcel.writeString(name)
@@ -102,19 +92,7 @@
         parcel.writeString(bio)
         parcel.writeString(speciality)
         parcel.writeStringList(appointmentIds)
-        // The 0/1 flag lets the reader tell a null list from an empty one: null writes only 0,
-        // while an empty list writes 1 then 0.
-        photos.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { photoModel ->
-                    photoModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writePhotos(photos, flags)
         // writeStringList accepts a null list. appointmentIds and hospital rely on that, and
         // createStringArrayList returns null for them on read. departmentIds is read back with !!,
         // so it must not be null.
@@ -122,14 +100,7 @@
         parcel.writeString(_departmentTitle)
         // writeDouble has no way to store null, so a flag comes first. A fee of 50.0 writes 1 then
         // 50.0, and a null fee writes only 0.
-        fee.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(fee) { parcel.writeDouble(it) }
         parcel.writeString(mondayStart)
         parcel.writeString(mondayEnd)
         parcel.writeString(tuesdayStart)
@@ -145,17 +116,7 @@
         parcel.writeString(sundayStart)
         parcel.writeString(sundayEnd)
         parcel.writeStringList(hospital)
-        hospitalLogo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { photoModel ->
-                    photoModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writePhotos(hospitalLogo, flags)
         // groupName is the last value, matching the final readString in the constructor.
         parcel.writeString(groupName)
     }
@@ -180,3 +141,56 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value itself through [write] if there is one. A null value
+ * writes only 0. Any other value writes 1 followed by whatever [write] stores.
+ *
+ * Must stay the mirror of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable]. Returns null for 0, and otherwise the result
+ * of [read], which must consume exactly what the matching write stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable photo list as a presence flag, a count and then that many PhotoModel records.
+ * For example, two photos are stored as 1, 2, photo, photo. The flag lets the reader tell a null
+ * list from an empty one: null writes only 0, while an empty list writes 1 then 0.
+ *
+ * Must stay the mirror of [readPhotos].
+ */
+private fun Parcel.writePhotos(photos: List<PhotoModel>?, flags: Int) {
+    writeNullable(photos) {
+        writeInt(it.size)
+        it.forEach { photoModel ->
+            photoModel.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a photo list stored by [writePhotos], keeping null and empty lists distinct.
+ */
+private fun Parcel.readPhotos(): List<PhotoModel>? {
+    return readNullable {
+        val size = readInt()
+        val photos = ArrayList<PhotoModel>()
+        repeat(size) {
+            photos.add(PhotoModel.CREATOR.createFromParcel(this))
+        }
+        photos
+    }
+}
